The map can only give up entries from its two ends. A caller who wants to take the entry nearest a given key, or everything up to, from or between given keys, has to look keys up and then remove them in separate steps, and must copy the values first to keep them. We want to remove and return the entry nearest a key in any of the four navigation directions, and to empty a key range or the whole map, getting the removed entries in key order. Returned values must be immutable copies, as with the existing polls. Existing behaviour stays as it is.

The class comment sums up the situation well. Lookups go to the delegate, head, tail, sub and descending views are built over the delegate's matching view with the same pool, and polling works from the front or through the descending map. So navigation is rich and removal is poor: pollFirstEntry and pollLastEntry are the only polls, and both act on an end of the map.

Take a map over a TreeMap with keys 2, 5 and 9, where 5 holds a and b. Someone who wants the first key at or after 4 calls ceilingKey(4), gets 5, and then still has to fetch and remove 5 in further calls. pollFirstEntry does not help, since it takes 2. If they want to keep a and b, they have to copy them before the removal, because the collection goes away with the key.

pollEntry already does the delicate part of that job. It copies the values into a fresh list, removes through the iterator and returns a KeyValueEntry over an unmodifiable list. What is missing is a way to point it at something other than an end of the map. I want the new operations to go through it, so that there remains a single place where an entry is copied and taken out.

For single entries I add pollCeilingEntry, pollFloorEntry, pollHigherEntry and pollLowerEntry, each beside its key lookup. The delegate finds the entry, and a shared helper, pollNearest, builds a tail view that starts at the found key and polls that view's first entry. With the map above, pollCeilingEntry(4) returns 5 with a and b, and leaves 2 and 9. pollHigherEntry(9) finds nothing and returns null.

A shorter route would be to open the tail view at the caller's own key, and for floor and lower to take the last entry of a head view. I decide against it because views treat lookups and bounds differently. On a TreeMap sub view covering 5 to 9, a ceiling lookup for 1 answers 5, but asking that view for a tail starting at 1 throws IllegalArgumentException. A poll should answer wherever the matching lookup answers. The found key is always inside the view, so it is always a legal inclusive bound.

Starting at the found key also makes one helper enough for all four directions. Once the lookup has settled on a key, the first entry of the inclusive tail from that key is the wanted one, whether the search went up or down. The same holds on a descending view, since its tail follows its own ordering.

Another candidate is to call remove with the found key and wrap whatever comes back. I prefer the iterator because the existing polls remove that way, and the comment in pollFirstEntry says this is deliberate: the removal goes through the view's own iterator.remove. That method probably also keeps the store's bookkeeping right, and I do not want a second removal path whose effects have to be compared with the first.

Polling from the middle does expose one ordering detail in pollEntry: it reads next.getKey() after iterator.remove(). At the ends of a TreeMap that is harmless, because the first and last nodes have at most one child. An inner node with two children is different: TreeMap copies the successor's key and value into it and unlinks the successor. With 2, 5 and 9 inserted in that order, 5 is the root with two children, so after its removal that node holds 9.

Whether this could actually surface depends on what the entry-set iterator hands out. It probably yields wrapped entries that carry their own key, in which case nothing goes wrong. Still, Map.Entry makes no promise once the map has changed, and the new operations can remove from the middle. Reading the key before the removal costs nothing and gives the two existing polls the same result, so I swap the two statements and say why in a comment.

For ranges I add drainHeadMap, drainSubMap and drainTailMap, which take the same arguments as the navigable view methods they sit beside, and drain for the whole map. Each hands a view to pollAll, which keeps calling pollEntry on one iterator until it returns null. On the example map, drainHeadMap(5, true) returns the entries for 2 and 5 in that order and leaves 9, while drainHeadMap(5, false) returns only 2. Using one iterator avoids a fresh descent to the first entry for every removed key.

I return a List of entries and not a map. Key order is then plain from the list, the elements are the same KeyValueEntry objects the polls return, and I need not choose a comparator for a detached map. The list itself is an ordinary ArrayList that belongs to the caller; only the values inside each entry are unmodifiable. An empty range gives an empty list, not null, because there a caller will simply iterate.

Out-of-range bounds behave differently for drains than for nearest-key polls, and I think that is right. A drain names a range explicitly, so it should accept and refuse the same bounds as the view method of the same shape. The view is built before the first poll, so a refused bound leaves the map untouched. The documentation on each range drain says so.

Both existing end polls spell out the cast chain to EntrySetView, and pollAll and pollNearest would need it again. I put it in a small static entryIterator that takes a NavigableMap, and let pollFirstEntry and pollLastEntry use it. They still walk the entry set of this map and of the descending map respectively. The class comment needs extending too, since it says polling starts only from the front or through the descending map.

Tests should pin down the four directions with a key that is present, one that falls between keys and one beyond the end, checking both the returned entry and the keys left behind. Polling 5 from 2, 5 and 9 must report key 5, which guards the read order. A sub view from 5 to 9 must answer pollCeilingEntry(1) with 5. For drains I would check inclusive and exclusive bounds, order on a descending view, an empty range, a refused bound that removes nothing, and that the returned values are unmodifiable. It is also worth checking that the store's own total agrees afterwards.

@@ -3,11 +3,13 @@
  * Lookups go to the delegate map. Returned entries pass through wrapEntry, while key-only queries
  * return the delegate's keys as they are. Head, tail, sub and descending views each build a new
  * instance over the delegate's matching view, with the same pool, so they stay bound to the same
- * store. Polling walks an entry-set iterator, from the front or through the descending map, and
- * removes through that iterator.
+ * store. Polling walks an entry-set iterator, from the front, through the descending map or from
+ * the entry nearest to a given key, and removes through that iterator. Draining polls a whole view
+ * until it is empty and returns the removed entries in that view's order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -48,6 +50,13 @@
     public final Object ceilingKey(Object key) {
         return this.delegate().ceilingKey(key);
     }
+    /**
+     * Removes the entry with the least key greater than or equal to the given key. Returns it with
+     * an immutable copy of its values, or returns null when there is no such entry.
+     */
+    public final Map.Entry pollCeilingEntry(Object key) {
+        return this.pollNearest(this.delegate().ceilingEntry(key));
+    }
     @Override
     public final NavigableSet descendingKeySet() {
         // Taken from the descending map's key set, so it iterates from the highest key to the
@@ -71,10 +80,43 @@
         // therefore does not depend on the collection that is removed with the key, and it is
         // wrapped as unmodifiable.
         array.addAll((Collection) next.getValue());
+        // The key is read before the removal too. Removing from the middle of a sorted map may
+        // leave the delegate's entry holding the key of its successor.
+        Object key = next.getKey();
         iterator.remove();
-        Object key = next.getKey();
         List immutable = Collections.unmodifiableList(array);
         return new KeyValueEntry(key, immutable);
+    }
+    /**
+     * Removes every entry of this map and returns them in this map's key order, each with an
+     * immutable copy of its values. The list is empty when the map is.
+     */
+    public final List drain() {
+        return this.pollAll(this);
+    }
+    // Polls the entry that a lookup on the delegate found, or returns null if it found none.
+    private KeyValueEntry pollNearest(Map.Entry found) {
+        if (found == null) {
+            return null;
+        }
+        // The tail starts at the found key and not at the caller's. A range view answers lookups
+        // for keys outside its range, but refuses such keys as bounds.
+        return this.pollEntry(entryIterator(this.tailMap(found.getKey(), true)));
+    }
+    // Polls all entries of the view through a single iterator, in the view's order.
+    private List pollAll(NavigableMap view) {
+        List polled = new ArrayList();
+        Iterator iterator = entryIterator(view);
+        KeyValueEntry entry = this.pollEntry(iterator);
+        while (entry != null) {
+            polled.add(entry);
+            entry = this.pollEntry(iterator);
+        }
+        return polled;
+    }
+    // The view must be this map or one that it created.
+    private static Iterator entryIterator(NavigableMap view) {
+        return ((EntrySetView)((MapView)view).entrySet()).iterator();
     }
     @Override
     public final NavigableMap delegate() {
@@ -96,11 +138,26 @@
     public final Object floorKey(Object key) {
         return this.delegate().floorKey(key);
     }
+    /**
+     * Removes the entry with the greatest key less than or equal to the given key. Returns it with
+     * an immutable copy of its values, or returns null when there is no such entry.
+     */
+    public final Map.Entry pollFloorEntry(Object key) {
+        return this.pollNearest(this.delegate().floorEntry(key));
+    }
     @Override
     public final NavigableMap headMap(Object toKey, boolean inclusive) {
         NavigableMap head = this.delegate().headMap(toKey, inclusive);
         return new SnapshotNavigableMap(this.pool, head);
     }
+    /**
+     * Removes every entry that headMap shows for the same arguments and returns them in this map's
+     * key order, each with an immutable copy of its values. The list is empty when nothing matches.
+     * A bound that headMap refuses is refused here too, before anything is removed.
+     */
+    public final List drainHeadMap(Object toKey, boolean inclusive) {
+        return this.pollAll(this.headMap(toKey, inclusive));
+    }
     @Override
     public final Map.Entry higherEntry(Object key) {
         Map.Entry entry = this.delegate().higherEntry(key);
@@ -110,6 +167,13 @@
     public final Object higherKey(Object key) {
         return this.delegate().higherKey(key);
     }
+    /**
+     * Removes the entry with the least key strictly greater than the given key. Returns it with an
+     * immutable copy of its values, or returns null when there is no such entry.
+     */
+    public final Map.Entry pollHigherEntry(Object key) {
+        return this.pollNearest(this.delegate().higherEntry(key));
+    }
     @Override
     public final Set keySet() {
         return (NavigableSet)super.sortedKeySet();
@@ -127,6 +191,13 @@
     @Override
     public final Object lowerKey(Object key) {
         return this.delegate().lowerKey(key);
+    }
+    /**
+     * Removes the entry with the greatest key strictly less than the given key. Returns it with an
+     * immutable copy of its values, or returns null when there is no such entry.
+     */
+    public final Map.Entry pollLowerEntry(Object key) {
+        return this.pollNearest(this.delegate().lowerEntry(key));
     }
     @Override
     public final NavigableSet navigableKeySet() {
@@ -136,24 +207,40 @@
     public final Map.Entry pollFirstEntry() {
         // Polling through the entry-set iterator means the removal goes through the view's own
         // iterator.remove.
-        return this.pollEntry(((EntrySetView)this.entrySet()).iterator());
+        return this.pollEntry(entryIterator(this));
     }
     @Override
     public final Map.Entry pollLastEntry() {
         // The descending view's iteration starts at the highest key, so its first entry is this
         // map's last.
-        return this.pollEntry(((EntrySetView)((MapView)this.descendingMap()).entrySet()).iterator());
+        return this.pollEntry(entryIterator(this.descendingMap()));
     }
     @Override
     public final NavigableMap subMap(Object fromKey, boolean fromInclusive, Object toKey, boolean inclusive) {
         NavigableMap submap = this.delegate().subMap(fromKey, fromInclusive, toKey, inclusive);
         return new SnapshotNavigableMap(this.pool, submap);
     }
+    /**
+     * Removes every entry that subMap shows for the same arguments and returns them in this map's
+     * key order, each with an immutable copy of its values. The list is empty when nothing matches.
+     * Bounds that subMap refuses are refused here too, before anything is removed.
+     */
+    public final List drainSubMap(Object fromKey, boolean fromInclusive, Object toKey, boolean inclusive) {
+        return this.pollAll(this.subMap(fromKey, fromInclusive, toKey, inclusive));
+    }
     @Override
     public final NavigableMap tailMap(Object fromKey, boolean inclusive) {
         NavigableMap tail = this.delegate().tailMap(fromKey, inclusive);
         return new SnapshotNavigableMap(this.pool, tail);
     }
+    /**
+     * Removes every entry that tailMap shows for the same arguments and returns them in this map's
+     * key order, each with an immutable copy of its values. The list is empty when nothing matches.
+     * A bound that tailMap refuses is refused here too, before anything is removed.
+     */
+    public final List drainTailMap(Object fromKey, boolean inclusive) {
+        return this.pollAll(this.tailMap(fromKey, inclusive));
+    }
     @Override
     public final SortedMap headMap(Object object) {
         // Excludes toKey, as SortedMap.headMap requires.
